The connectivity check only answers yes or no. On a hotel or airport network where a sign-in page answers in place of the real server, callers get the same "no" as when the device has no connection at all. They cannot tell users to sign in instead of telling them to check their network.

Let callers find out whether the internet is available, a captive portal seems to be in the way, or there is no usable connection. A server error should not be taken for a portal. The existing yes/no check must keep its results and its debug messages.

Today isInternetAvailable sends one request and reduces the reply to response.code == 204. Any other status becomes false, and the IOException handler also returns false. Two quite different situations therefore collapse into one value: something on the network answered with the wrong content, or nothing usable answered at all. The status code that separates them is already in hand inside the use block, but it is thrown away there.

The distinction matters because the remedy differs. Behind a captive portal the device does have a working link, and the user has to sign in; with a refused connection or a timeout, signing in is not an option. SessionControllerImpl holds an InternetConnectivityChecker, and PlayerDiModule creates it with a timeout. I leave the construction alone, because everything this feature needs comes from the reply itself.

I will move the request into a new suspend function, checkConnectivity, which returns a ConnectivityStatus of AVAILABLE, CAPTIVE_PORTAL or UNAVAILABLE. isInternetAvailable then becomes a comparison of that result with AVAILABLE. Changing its return type instead would break callers that rely on a Boolean, and a second, separate request function would duplicate the dispatcher and exception handling. With delegation there is one probe and one interpretation of it, and each call to either function still sends one request.

For the classification, 204 must be tested first, because it also lies inside the wider success range. Every other code from 200 to 399 then counts as a portal, since the probe expects an empty 204 and a page or a leftover redirect means that something else replied. I add 511 explicitly: it is the HTTP status for "Network Authentication Required", which exists for exactly this case. Everything else, including 404 and 503, is UNAVAILABLE, because an ordinary error reply is weak evidence of a sign-in page.

Some values show the effect. If a portal serves its login page with status 200, the present comparison gives false; under the new code checkConnectivity gives CAPTIVE_PORTAL, and isInternetAvailable still gives false. With a 503, the present result is also false, and the new status is UNAVAILABLE, so the Boolean is again false. A 204 gives true today, and it gives AVAILABLE and therefore true afterwards.

Redirects need some care. OkHttp follows them by default, so a portal that answers 302 usually shows up as the 200 of its login page, and the present comment about a 302 describes this poorly. I will reword that comment. Turning redirect following off would expose the 302 directly, but it could also change the Boolean for a redirect that ends in a 204, so I leave the client as it is. The cost is that a portal whose redirect target cannot be loaded, for instance because of a certificate failure, throws an IOException and is reported as UNAVAILABLE. That is a known limit, so the name CAPTIVE_PORTAL should be read as a strong hint and its absence not as proof.

The rest of the behaviour should stay put. The request still runs on Dispatchers.IO, and only IOException is caught, so other exceptions, coroutine cancellation among them, still propagate. The debug message "isInternetAvailable: ..." keeps its text by deriving the Boolean from the status, and it is still skipped when the request throws. I nest the enum inside the class so that it cannot clash with another type in the package. The header comment also needs a sentence, since the class now reports more than success or failure.

Tests should pin down the mapping at its edges: 204 gives AVAILABLE; 200, 399 and 511 give CAPTIVE_PORTAL; 400 and 503 give UNAVAILABLE. An IOException from the call should give UNAVAILABLE as well. For each of these, isInternetAvailable should be true only for the 204. Since the request URL is fixed, an OkHttp interceptor that returns prepared responses is probably the easiest way to drive these cases without touching a real network.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the internet is reachable by sending a plain HTTP request, and counts only a 204
- * reply as success. It also decides whether an error code string points to a network failure. The
+ * reply as success. A reply that looks like a captive portal is reported apart from having no
+ * connection. It also decides whether an error code string points to a network failure. The
  * HTTP client is built only when the first check runs, and it uses the constructor timeout for
  * both the connect limit and the whole-call limit.
  */
@@ -27,25 +28,53 @@
             .build()
     }
 
-    suspend fun isInternetAvailable(): Boolean {
+    suspend fun isInternetAvailable(): Boolean = checkConnectivity() == ConnectivityStatus.AVAILABLE
+
+    /**
+     * Sends one request and tells a captive portal apart from a missing connection. A portal whose
+     * sign-in page cannot be loaded is still reported as [ConnectivityStatus.UNAVAILABLE].
+     */
+    suspend fun checkConnectivity(): ConnectivityStatus {
         return try {
             withContext(Dispatchers.IO) {
                 logcat(logTag, LogLevel.DEBUG) { "Checking internet connectivity" }
                 val okHttpRequest = Request.Builder().url("http://clients3.google.com/generate_204").build()
                 // execute blocks, so it runs on the IO dispatcher. use closes the response body.
-                // Any other status, such as a 302 redirect, gives false.
+                // OkHttp follows redirects by default, so a portal that answers 302 usually shows
+                // up here with the 200 of its sign-in page.
                 okHttpClient.value.newCall(okHttpRequest).execute().use { response ->
-                    response.code == 204
+                    statusForCode(response.code)
                 }
-            }.also { isInternetAvailable ->
-                logcat(logTag, LogLevel.DEBUG) { "isInternetAvailable: $isInternetAvailable" }
+            }.also { status ->
+                logcat(logTag, LogLevel.DEBUG) {
+                    "isInternetAvailable: ${status == ConnectivityStatus.AVAILABLE}"
+                }
             }
         } catch (exception: IOException) {
             logcat(logTag, LogLevel.DEBUG) { "Error: $exception" }
             // Timeouts and refused connections arrive as IOException and count as no internet.
             // Other exception types still propagate.
-            false
+            ConnectivityStatus.UNAVAILABLE
         }
+    }
+
+    private fun statusForCode(code: Int): ConnectivityStatus = when (code) {
+        204 -> ConnectivityStatus.AVAILABLE
+        // The probe expects an empty 204, so a page or redirect must come from something else.
+        // 511 is "Network Authentication Required".
+        in 200..399, 511 -> ConnectivityStatus.CAPTIVE_PORTAL
+        else -> ConnectivityStatus.UNAVAILABLE
+    }
+
+    enum class ConnectivityStatus {
+        /** The expected 204 reply arrived. */
+        AVAILABLE,
+
+        /** Something answered in place of the expected server, probably a sign-in page. */
+        CAPTIVE_PORTAL,
+
+        /** The request failed, or the reply was an ordinary error. */
+        UNAVAILABLE,
     }
 
     companion object {
